Every time a package card is bound, each product row in it is searched again with findViewById for its icon, title, price, quantity, attribute, label, divider and group tag. On top of that, every row gets a brand-new click listener on every bind. Non-gift rows even look up the price view twice. While the list scrolls, this work repeats for every recycled card.

Rows should find their child views only once, when they are inflated. Each row should keep a single click listener that opens whichever product the row currently shows. What is displayed, and what a tap opens, must stay exactly as it is today.

The adapter shows one card per package. Inside each card, `productContainer` holds one child row per product, and rows are reused across binds rather than rebuilt. The reuse logic itself is sound. Existing children are taken by index and set visible again. Indexes past the old child count are inflated and appended. Children beyond the package's item count are hidden once the last item is done. A null or empty item list hides every row.

What is not reused is everything inside a row. Each pass of the loop calls `productView.findViewById` for the icon, title, price, quantity, product label, divider, attribute and group tag. The non-gift branch finds the price view once to set its text and again as `priceLabel` to style it. So a non-gift row costs nine lookups per bind and a gift row eight. The loop also wraps a new anonymous `OnClickListener` around the current `item` on every bind. The comment there explains why: a reused row has to open the product it now shows, and capturing `item` in a fresh listener is how the code achieves that.

Take a holder whose container already has two rows, now bound to a package with three non-gift items. Today the two reused rows cost eighteen lookups and two new listeners. The third row is inflated and then costs nine more lookups and a third listener. Bind that same card again during a scroll and all twenty-seven lookups and three listeners happen again, even though the rows are the same views. Since product rows are nested inside recycled cards, this runs for every card that scrolls into view.

The usual remedy fits the pattern the file already uses for the card. `OrderSplitViewHolder` finds the card's views once in its constructor. I want the same for product rows: a small holder class that looks up the row's views once and is stored as the row's tag. Binding then reads the holder from `getChildAt(i).getTag()` and writes straight into its fields.

For the click handling, the holder also carries a mutable `item` field. The listener is attached once, when the row is created, and reads `row.item` at the time of the tap. Binding only assigns `row.item = item`. A reused row therefore still opens the product it currently shows, which is the only reason today's code replaces the listener. The try/catch around `startActivity` and the call to `IntentHelper.getProductDetailIntent` with `String.valueOf(...getProductId())` stay the same.

I considered pulling the whole row section out into a separate method that takes the container and the item list, and rewriting the loop as a plain for loop. That would touch the hiding logic and its worked example as well. That logic is correct and carefully commented, so the risk buys nothing. I keep the existing while loop, the `count` snapshot, the trailing hide loop and the empty-list branch as they are. Only the body changes: how a row is obtained and how its views are filled.

Obtaining a new row moves into a private `createProductRow(LinearLayout)` method that does several things in order:
- inflates the layout with a null parent, exactly as now, so `addView` still gives the row default layout params; I deliberately keep that rather than inflating against the container, because that would change the rows' layout params, which is outside this task;
- builds the holder and sets it as the tag;
- attaches the one listener;
- appends the row and returns the holder.

The loop keeps its `i < count` branch. That branch casts the child's tag to the holder and sets `row.rootView` visible, and the else branch calls the new method. Because the loop walks indexes in order and `count` is read before it starts, a newly inflated row always lands at index `i`, just as now.

The product label and the divider deserve a word. Today every bind sets both to GONE, and nothing in the adapter ever makes them visible. Probably nothing else touches these rows, since they are only created here. Hiding them once, at creation, therefore gives the same result, and the holder does not need fields for them. The group tag, by contrast, really does toggle per product, so it stays in the holder and keeps being set both ways. The old comment that explains this now covers only the group tag.

The holder's fields are the root view, icon, title, price, quantity, attribute and group tag, plus the current `item`. It is a nested static class next to `OrderSplitViewHolder`, package-private like that holder's fields. Nothing outside the adapter needs it, and the adapter's public surface does not change: the constructor `OrderSplitAdapter(List<OrderSplit>, String)` and the three overridden methods keep their signatures. The order detail screen builds the adapter with `order.getMemberOrderSplitLogisticsList()` and `order.getId()`, and that keeps working unchanged.

The visible output has to stay identical, so I checked each setter against the old code:
- the image request is the same chain with the same 86 by 86 size and placeholder, only `into(row.icon)` instead of a local;
- the title is set as before;
- the gift branch still sets `R.string.cart_promotion_gift`;
- the non-gift branch still formats `activity_my_order_total` with `PriceFormat.format(item.getPrice())` and then calls `PriceFormat.applyStyle` on the same price view, now `row.price` instead of a second lookup;
- the quantity still uses `activity_my_order_product_no` with `item.getCount()`;
- the attribute text still comes from `getCustomAttrInfo()`;
- the group tag is VISIBLE when `getGroupId() > 0` and GONE otherwise, written as a conditional expression instead of an if/else.

Now the same example under the new code: an existing two-row container, bound to three non-gift items. The two reused rows cost no lookups and no listeners, only two tag reads. The third row is created once, with six lookups in the holder constructor, two more to hide the label and divider, and one listener. A second bind of that card costs three tag reads and no lookups or listeners at all. For a package with null items, the else branch is untouched, so every child is hidden exactly as before.

There is one edge worth naming. The click listener now reads `row.item` at tap time instead of a captured final local. If a row were somehow tapped before its first bind, `row.item` would be null. But `createProductRow` returns to a loop that assigns `row.item` immediately, before the frame is drawn. Even in that case, the existing catch of `Exception` around the start call would absorb the failure rather than crash.

The cast of the tag assumes every child of `productContainer` was made by this adapter. That holds, because the rows are created only in this adapter's loop. The container probably starts empty in the card layout, which is what the original `getChildCount()`-based reuse already assumes. The header comment at the top of the class gets a sentence saying that each row keeps its views and current product in a tag holder. The inflation comment moves with the inflation into the new method.

A test should pin down several things:
- binding a card twice to different packages leaves each row showing the second package's title, price and quantity, and tapping row zero starts the detail intent for the second package's first product;
- a gift row that follows a priced row on reuse shows the gift text;
- the group tag flips off when a grouped product is replaced by an ungrouped one;
- rebinding a card with three rows to a two-item package leaves the third child GONE;
- the number of children never exceeds the largest item count seen.

@@ -4,7 +4,9 @@
  * parent in onCreateViewHolder and reused by onBindViewHolder and the click handlers, so binding
  * relies on a holder having been created first. Tapping a card opens the tracking page, and
  * tapping a product row opens the product detail page. Product rows are children of each card's
- * container and are reused, added or hidden on each bind instead of rebuilt.
+ * container and are reused, added or hidden on each bind instead of rebuilt. Each row keeps its
+ * child views and the product it currently shows in a holder stored as its tag, so a bind looks up
+ * no views and attaches no new click listener.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -61,6 +63,32 @@
         }
     }
 
+    /**
+     * Child views of one product row, looked up once when the row is inflated and kept as the
+     * row's tag. The row's click listener is set once too and opens whichever product is in
+     * {@link #item} at the time of the tap.
+     */
+    static class ProductRowHolder {
+        final View rootView;
+        final ImageView icon;
+        final TextView title;
+        final TextView price;
+        final TextView count;
+        final TextView attr;
+        final View groupTag;
+        Item item;
+
+        ProductRowHolder(View rowView) {
+            rootView = rowView;
+            icon = rowView.findViewById(R.id.item_order_product_icon);
+            title = rowView.findViewById(R.id.item_order_product_title);
+            price = rowView.findViewById(R.id.item_order_product_price);
+            count = rowView.findViewById(R.id.item_order_product_no);
+            attr = rowView.findViewById(R.id.item_order_product_attr);
+            groupTag = rowView.findViewById(R.id.item_order_product_group_tag);
+        }
+    }
+
     public OrderSplitAdapter(List<OrderSplit> splits, String orderId) {
         this.splits = splits;
         this.orderId = orderId;
@@ -77,6 +105,31 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.morder_item_check_delivery, parent, false);
         return new OrderSplitViewHolder(itemView);
+    }
+
+    /**
+     * Inflates one product row, gives it its holder and its single click listener, and appends it
+     * to the container. The label and divider are hidden here once, since no product shows them.
+     */
+    private ProductRowHolder createProductRow(LinearLayout container) {
+        // Inflated without a parent, so addView gives the new row default layout params.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.morder_item_order_product, null);
+        final ProductRowHolder row = new ProductRowHolder(rowView);
+        rowView.setTag(row);
+        rowView.findViewById(R.id.product_label).setVisibility(View.GONE);
+        rowView.findViewById(R.id.product_item_line).setVisibility(View.GONE);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(IntentHelper.getProductDetailIntent(context, String.valueOf(row.item.getProductId())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        container.addView(rowView);
+        return row;
     }
 
     @Override
@@ -117,63 +170,41 @@
             int i = 0;
             while (i < itemSize) {
                 final Item item = split.getItems().get(i);
-                View productView;
-                // Existing rows are reused by index, and only indexes past the current child count
-                // are inflated.
+                ProductRowHolder row;
+                // Existing rows are reused by index with the holder kept in their tag, and only
+                // indexes past the current child count are inflated.
                 if (i < count) {
-                    productView = holder.productContainer.getChildAt(i);
-                    productView.setVisibility(View.VISIBLE);
+                    row = (ProductRowHolder) holder.productContainer.getChildAt(i).getTag();
+                    row.rootView.setVisibility(View.VISIBLE);
                 } else {
-                    // Inflated without a parent, so addView gives the new row default layout
-                    // params.
-                    productView = LayoutInflater.from(context).inflate(R.layout.morder_item_order_product, null);
-                    holder.productContainer.addView(productView);
-                }
-
-                // Replaced on each bind so that a reused row opens the product it now shows.
-                productView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            context.startActivity(IntentHelper.getProductDetailIntent(context, String.valueOf(item.getProductId())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                final ImageView icon = productView.findViewById(R.id.item_order_product_icon);
+                    row = createProductRow(holder.productContainer);
+                }
+
+                // The row's listener reads this field, so a reused row opens the product it now
+                // shows without a new listener per bind.
+                row.item = item;
 
                 ImageLoader.with(context)
                         .load(ImageUrlBuilder.buildSizedUrl(context, item.getCoverIcon(), 86, 86))
                         .placeholder(R.drawable.def_item)
                         .crossFade(true)
-                        .into(icon);
-
-                ((TextView) productView.findViewById(R.id.item_order_product_title)).setText(item.getTitle());
+                        .into(row.icon);
+
+                row.title.setText(item.getTitle());
                 if (item.isGift()) {
-                    ((TextView) productView.findViewById(R.id.item_order_product_price)).setText(R.string.cart_promotion_gift);
+                    row.price.setText(R.string.cart_promotion_gift);
                 } else {
-                    ((TextView) productView.findViewById(R.id.item_order_product_price)).setText(
+                    row.price.setText(
                             String.format(context.getString(R.string.activity_my_order_total), PriceFormat.format(item.getPrice())));
-
-                    TextView priceLabel = productView.findViewById(R.id.item_order_product_price);
-                    PriceFormat.applyStyle(priceLabel);
-                }
-                ((TextView) productView.findViewById(R.id.item_order_product_no)).setText(
+                    PriceFormat.applyStyle(row.price);
+                }
+                row.count.setText(
                         String.format(context.getString(R.string.activity_my_order_product_no), item.getCount()));
-                // The label and divider are hidden on every row, and the group tag is set both
-                // ways because a reused row may still show one from a previous product.
-                productView.findViewById(R.id.product_label).setVisibility(View.GONE);
-                productView.findViewById(R.id.product_item_line).setVisibility(View.GONE);
-                ((TextView) productView.findViewById(R.id.item_order_product_attr))
-                        .setText(item.getCustomAttrInfo());
+                row.attr.setText(item.getCustomAttrInfo());
+                // The group tag is set both ways because a reused row may still show one from a
+                // previous product.
                 //display groupTag
-                if(item.getGroupId() > 0){
-                    productView.findViewById(R.id.item_order_product_group_tag).setVisibility(View.VISIBLE);
-                } else {
-                    productView.findViewById(R.id.item_order_product_group_tag).setVisibility(View.GONE);
-                }
+                row.groupTag.setVisibility(item.getGroupId() > 0 ? View.VISIBLE : View.GONE);
 
                 // After the last item, children left over from a larger earlier package are
                 // hidden. Example: with 3 children and 2 items, rows 0 and 1 are refilled and
